A Question does not recognise a right answer reliably. isCorrect rejects every choice a user makes and accepts an empty one, because correctAnswers is always empty even when sanswer holds the key. getErrorCount does use the key, but it counts a multiple-choice answer as an error when the same options are merely in another order, which inflates the count on the result screen.

correctAnswers should give the positions of the options named in sanswer, and isCorrect should judge by them and never pass an empty answer. Order should not matter for multiple-choice questions in getErrorCount. Other question types and skipped questions should count as they do now.

There are two ways to judge an answer here, and each goes wrong on a correct one. isCorrect compares option positions and deliberately ignores order, but it reads correctAnswers, whose getter returns emptyList() whatever the question holds. getErrorCount has the real key through rightAnswer, but it compares two strings directly, so order matters there. The comment above isCorrect says that order does not matter, while the one above getErrorCount says that "B|A" does not match "A|B".

Take a multiple-choice question with options labelled A, B and C and sanswer "A|C". If the user picks positions [2, 0], isCorrect compares size 0 with size 2 and returns false. If the user picks nothing, the sizes are both 0, containsAll of an empty list holds, and the result is true. So the method passes exactly the one answer that should fail. For the same question, a uanswer of "C|A" becomes "CA", which differs from "AC", and getErrorCount adds an error for a right answer.

The cause of the first fault is the empty correctAnswers, so I fix it there and not inside isCorrect. Anything else that reads the property then gets the same key. The data is already in the class: sanswer lists labels separated by "|", and each entry of topicItemList carries its label in index. Splitting sanswer and keeping the positions whose label is among the parts turns "A|C" into [0, 2], in list order. I split the raw sanswer instead of searching the stripped rightAnswer, because whole labels then have to match.

That alone leaves a gap when sanswer is null or empty, or names no option. correctAnswers is still empty then, and an empty userAnswers would still pass. isCorrect therefore also requires correctAnswers to be non-empty. A question without a known right option cannot be confirmed as correct, so false is the sensible result. With the key "A|C", [2, 0] now gives true, [0] gives false because the sizes differ, [0, 0] gives false because position 2 is missing, and the empty list gives false.

For getErrorCount I consider converting uanswer to positions and calling isCorrect, but I decide against it. If a key uses text that matches no option label, positions cannot be found, and every answered question of that kind would turn into an error. Comparing the two stripped strings keeps working in that case. So Question gets a small comparison of its own, which sorts the characters on both sides for QuestionType.Multi and requires exact equality for every other type. "CA" and "AC" both sort to the same letters, while "AB" against "AC" remains an error.

Restricting the sort to Multi matters. Reordering characters is only harmless when each character is an option letter, and a text answer made of the same characters in another order should not start to match. I sort instead of building a set so that a repeated letter still makes a difference. The null checks on sanswer and uanswer stay in getErrorCount, so a null answer is still skipped and an empty uanswer is still an error against a non-empty key.

The result screen shows getErrorCount as a number of questions, and that number can only go down, for multiple-choice answers that hold the right letters in another order. The wider effect comes from correctAnswers being filled. The score helper probably reads it or isCorrect, so computed scores may change towards the real key; that still has to be checked, along with any screen that marks right options from it. The comments on isCorrect, rightAnswer and getErrorCount describe the old behaviour and need to follow.

Tests should pin down correctAnswers as [0, 2] for "A|C" over A, B and C, and as empty for a null sanswer and for one that matches no label. For isCorrect they should cover [2, 0], [0], [0, 0] and the empty list, the last both with and without a key. For getErrorCount, a Multi question with "C|A" against "A|C" should count 0 and "A|B" should count 1, while a null uanswer should still be skipped.

@@ -138,15 +138,16 @@
              * A question for which isSubjective holds is never correct. Otherwise the lists must
              * have equal size and the user's list must contain every correct index, so order does
              * not matter. For example, correct [0,2] with user [2,0] passes, but user [0,0] fails
-             * containsAll. In this class correctAnswers is empty, so only an empty userAnswers
-             * passes.
+             * containsAll. A question without any known right option is never correct either, so
+             * an empty userAnswers never passes.
              */
             override fun isCorrect(userAnswers: List<Int>): Boolean {
                 if (isSubjective) {
                     return false
                 }
                 val correctAnswers = this.correctAnswers
-                return correctAnswers.size == userAnswers.size
+                return correctAnswers.isNotEmpty()
+                        && correctAnswers.size == userAnswers.size
                         && userAnswers.containsAll(correctAnswers)
             }
 
@@ -186,8 +187,19 @@
                 }
             }
 
+            /**
+             * Positions in topicItemList of the options whose index label is named in sanswer, in
+             * list order. With the labels "A", "B" and "C", a sanswer of "A|C" yields [0,2]. A
+             * missing sanswer, or one that names no option, yields an empty list.
+             */
             override val correctAnswers: List<Int> get() {
-                return emptyList()
+                if (sanswer.isNullOrEmpty()) {
+                    return emptyList()
+                }
+                val labels = sanswer.split("|")
+                return topicItemList.indices.filter { position ->
+                    topicItemList[position].index in labels
+                }
             }
 
 
@@ -196,8 +208,21 @@
             }
 
             /**
+             * Compares userAnswer with rightAnswer. The letters of a Multi question name a group
+             * of options, so their order is ignored and "CA" matches "AC". Every other type has
+             * to match exactly.
+             */
+            fun matchesRightAnswer(): Boolean {
+                return if (type == QuestionType.Multi) {
+                    userAnswer.toList().sorted() == rightAnswer.toList().sorted()
+                } else {
+                    userAnswer == rightAnswer
+                }
+            }
+
+            /**
              * Removes every "|" separator, so "A|C" becomes "AC". This matches the way userAnswer
-             * strips its value, which lets getErrorCount compare the two directly.
+             * strips its value, which lets matchesRightAnswer compare the two.
              */
             override val rightAnswer: String get() {
                 return if (sanswer.isNullOrEmpty()) {
@@ -285,8 +310,9 @@
     /**
      * The cast holds because getQuestions only ever holds Question instances. Only questions with
      * both sanswer and uanswer non-null are counted, so unanswered (null) questions are skipped,
-     * but an empty uanswer counts as an error. The comparison is order-sensitive after removing
-     * "|": "A|B" matches "AB", but "B|A" does not.
+     * but an empty uanswer counts as an error unless rightAnswer is empty too. The "|" separators
+     * are ignored, and so is the order of the letters in a Multi question: there "B|A" matches
+     * both "A|B" and "AB".
      */
     fun getErrorCount(): Int {
         var error = 0
@@ -294,7 +320,7 @@
             val question = it as QuestionObj.Question
             if (question.sanswer != null
                 && question.uanswer != null) {
-                if (question.rightAnswer != question.userAnswer) {
+                if (!question.matchesRightAnswer()) {
                     error ++
                 }
             }
